The page plugin receiver acts on the current player state every time a state notification arrives, even when the state is the one it already handled. A second notification for the same state therefore repeats onVideoPrepared, onVideoCompletion or onVideoError, and can repeat the 4K toast. The page plugin should hear of each prepared, completion or error state once, when the player enters it. A different error arriving while the player is already in ERROR must still be reported. After a reopen request or a new attachment, the next state must be reported even if it matches the previous one. The base class must keep receiving every notification.

The handler onPlayerStateChanged receives an old and a new ObservedValue, passes both to super, and then decides what to tell the plugin. Every one of those decisions reads newState only. If newState.value is VIDEO_PREPARED it calls onVideoPrepared, if it is COMPLETION it calls onVideoCompletion, and if it is ERROR it calls onVideoError. Nothing asks whether the player was already in that state, so the code treats "the player is in this state" as if it meant "the player has just entered this state".

The two differ because the observed object is more than the state. An ObservedValue has a value, and it also has something that get returns by class, which the handler uses for the PlayerPresenter.SENTINEL comparison and for ErrorInfo. A notification can therefore carry the same state with different contents. Whether the observable also notifies when nothing at all has changed is something I would still have to check, but the handler should not depend on the answer.

Take two notifications in a row whose value is COMPLETION. Under the present conditions each one satisfies the COMPLETION check, so onVideoCompletion runs twice for one finished video. If the page moves on to the next item at completion, which is a likely use, it probably skips one. With the new conditions the first notification finds lastSeenState different, so recordState returns true and the plugin is called. The second finds COMPLETION already stored, recordState returns false, and no branch runs.

The obvious fix is to compare oldState with newState inside the handler. I decide against it for two reasons. First, oldState is nullable and describes only the observable's own history, so it knows nothing about a reopen request. Second, I would have to trust that the old object still holds the old state when the observer is called, and that also needs checking. Keeping the last seen state in the receiver avoids both questions.

The reopen case matters most here. When onReopenVideo is called, the plugin is asked to play again, and the next VIDEO_PREPARED belongs to a new playback. If the player passes through other states on the way, the comparison already works, because recordState stores every state and not only the three that lead to a call. If it does not, a plain comparison would swallow a genuine onVideoPrepared. For that reason onReopenVideo forgets the seen state, and it does so before calling mAttachedPlugin.reopen, since reopen may change the state before it returns.

Attachment needs the same treatment. A receiver attached a second time would otherwise start with the state left over from the earlier attachment, and a player that is already prepared would be mistaken for a repeat. I forget the seen state at the very start of onAttachedToPlayer, ahead of observe, because registering an observer may deliver the current value immediately. Clearing it afterwards would discard a state that had just been recorded, and the next notification for it would be reported again.

ERROR cannot be judged by the state alone. A player that is already in ERROR may receive a second, different ErrorInfo, and the page should hear about it as it does today. So for ERROR the comparison also covers what the handler uses: the object returned by get(Any::class.java), which decides the toast, and the one returned by get(ErrorInfo::class.java), which goes to onVideoError. I keep both because I do not want to assume that the two lookups always return the same object. For every other state both stay null, so changed contents do not make VIDEO_PREPARED or COMPLETION look new.

I compare those two objects by identity. The handler already uses === against PlayerPresenter.SENTINEL, so this follows the existing convention, and I do not have to know how ErrorInfo defines equality. The cost is that an equal but newly built ErrorInfo counts as a new error and is reported again. That is the present behaviour for every error, and reporting one error too often is safer than hiding one.

The toast gives the second example. Suppose ERROR arrives with SENTINEL twice. Today the toast is shown and onVideoError is called both times. With the new conditions, the first notification does both and the second does neither. If the user then asks for a reopen and the same video fails again with the same SENTINEL object, the stored objects have been cleared, so the toast and onVideoError both happen again. Without that reset a retry would fail silently.

The recording has to happen before any plugin call. A page may react to onVideoCompletion by starting another video, and that may bring a nested state notification before the outer call returns. Since recordState has already stored COMPLETION by then, the nested notification is compared with the correct state and stores its own. If the outer call stored its state at the end, it would overwrite the newer one.

The call to super stays first and unconditional. The comment above it says that the base hands the state and error on to the page plugin's callback, and so to the app, and that path may well have listeners interested in every notification. I limit the new rule to the toast and the three plugin calls. I also leave the !! on newState as it is, so a null state still throws at the same point, directly after the call to super.

PagePlugin hands out PagePluginReceiver::class.java, so the receiver is probably instantiated through its class with no arguments. The new fields have initial values and are private, which keeps the constructor as it is. The subscriber method for reopening keeps its signature and passes the same three values on, because the event bus and the plugin rely on them.

A test should send VIDEO_PREPARED twice and expect one onVideoPrepared, and do the same for COMPLETION. It should send a state, a different one, and the first again, and expect the first to be reported twice. For ERROR it should send the same ErrorInfo twice and expect one call, then another ErrorInfo and expect a second call. Finally, it should post a QMTRequestReopenEvent between two identical states, and separately attach again between them, and expect both to be reported in each case.

@@ -1,10 +1,11 @@
 /*
  * Bridges player events to the attached page plugin. On attach it observes the player's state
  * through VMTPlayerInfo and routes each change to onPlayerStateChanged, which turns prepared,
- * completion and error states into plugin calls. EventBus subscriber methods relay reopen
- * requests, screen-mode, scale and definition changes, captured frames and mobile-network pauses
- * to the plugin, and run the remedial task of back-click requests. State handling depends on
- * onAttachedToPlayer having run, since that method registers the observer.
+ * completion and error states into plugin calls. Each call is made when the state is entered, and
+ * a notification that only repeats the last state makes none. EventBus subscriber methods relay
+ * reopen requests, screen-mode, scale and definition changes, captured frames and mobile-network
+ * pauses to the plugin, and run the remedial task of back-click requests. State handling depends
+ * on onAttachedToPlayer having run, since that method registers the observer.
  */
 package com.tencent.qqlive.svpplayer.pageplugin
 
@@ -35,7 +36,20 @@
 
 open class PagePluginReceiver : VMTBasePagePluginReceiver<PagePlugin>() {
 
+    // The state of the latest notification, or null when none has arrived since the last attach or
+    // reopen request.
+    private var lastSeenState: VMTPlayerState? = null
+
+    // What the latest notification carried if its state was ERROR, otherwise null. The payload
+    // decides about the toast and the ErrorInfo goes to onVideoError, so both are kept to tell a
+    // different error from a repeated one.
+    private var lastSeenPayload: Any? = null
+    private var lastSeenErrorInfo: ErrorInfo? = null
+
     override fun onAttachedToPlayer() {
+        // Forget the state of an earlier attachment first, because observing may deliver the
+        // current state straight away.
+        forgetSeenState()
         // The Function picks the observable state out of VMTPlayerInfo, and the observer only
         // forwards the old and new values it receives.
         this.observe(
@@ -59,11 +73,15 @@
     ) {
         // The base hands the state and error on to the page plugin's callback, and so to the app.
         super.onPlayerStateChanged(oldState, newState)
-        // newState must be non-null or the !! throws. The payload is compared by identity with
-        // PlayerPresenter.SENTINEL, so only that exact object raises the toast, and an equal but
-        // different object does not. The ERROR branch below still runs afterwards, so such an
-        // error both shows the toast and reaches onVideoError.
-        if (newState!!.value == VMTPlayerState.ERROR && newState.get(Any::class.java) === PlayerPresenter.SENTINEL) {
+        // newState must be non-null or the !! throws. The state is recorded before any plugin call,
+        // since such a call may itself cause the next state change.
+        val isNewState = recordState(newState!!)
+        // The payload is compared by identity with PlayerPresenter.SENTINEL, so only that exact
+        // object raises the toast, and an equal but different object does not. The ERROR branch
+        // below still runs afterwards, so such an error both shows the toast and reaches
+        // onVideoError.
+        if (isNewState && newState.value == VMTPlayerState.ERROR
+            && newState.get(Any::class.java) === PlayerPresenter.SENTINEL) {
             // 视频分辨率为4K以上，不支持播放
             Toast.makeText(
                 context!!.appContext,
@@ -71,13 +89,13 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        if (newState.value == VMTPlayerState.VIDEO_PREPARED) {
+        if (isNewState && newState.value == VMTPlayerState.VIDEO_PREPARED) {
             mAttachedPlugin.onVideoPrepared() // 播放唤起
         }
-        if (newState.value == VMTPlayerState.COMPLETION) {
+        if (isNewState && newState.value == VMTPlayerState.COMPLETION) {
             mAttachedPlugin.onVideoCompletion() // 播放完成
         }
-        if (newState.value == VMTPlayerState.ERROR) {
+        if (isNewState && newState.value == VMTPlayerState.ERROR) {
             // Whatever ErrorInfo the state carries is passed on without a check.
             val errorInfo = newState.get(ErrorInfo::class.java)
             mAttachedPlugin.onVideoError(errorInfo)
@@ -85,11 +103,46 @@
     }
 
     /**
+     * Records newState as the last seen one and returns whether it is new. It is not new when the
+     * state is the same as before and, for ERROR, the payload and the ErrorInfo are the same
+     * objects too. Every state is recorded, also those that lead to no plugin call, so a state
+     * that is left and entered again counts as new.
+     */
+    private fun recordState(newState: ObservedValue<VMTPlayerState>): Boolean {
+        val state = newState.value
+        var payload: Any? = null
+        var errorInfo: ErrorInfo? = null
+        if (state == VMTPlayerState.ERROR) {
+            payload = newState.get(Any::class.java)
+            errorInfo = newState.get(ErrorInfo::class.java)
+        }
+        if (state == lastSeenState &&
+            payload === lastSeenPayload &&
+            errorInfo === lastSeenErrorInfo
+        ) {
+            return false
+        }
+        lastSeenState = state
+        lastSeenPayload = payload
+        lastSeenErrorInfo = errorInfo
+        return true
+    }
+
+    /** Makes the next notification count as new, whatever state it brings. */
+    private fun forgetSeenState() {
+        lastSeenState = null
+        lastSeenPayload = null
+        lastSeenErrorInfo = null
+    }
+
+    /**
      * Receives each posted QMTRequestReopenEvent and passes its auto-play flag, intro-skip
-     * duration and play type unchanged to reopen.
+     * duration and play type unchanged to reopen. The seen state is forgotten beforehand, so the
+     * reopened video reports its states even if they match those of the previous playback.
      */
     @Subscribe
     fun onReopenVideo(event: QMTRequestReopenEvent) {
+        forgetSeenState()
         mAttachedPlugin.reopen(
             event.isAutoPlay(),
             event.skipIntroDuration,
